On a device without the vendor's power-saving screen, openPowerSavingSettings drops the user straight onto the general app-details page, leaving them to find the battery controls themselves. Where Android has its own battery-optimization list, that should open instead, with app details kept as the last resort. Devices that have the vendor screen, and Android versions without the system list, should behave as they do now.

openPowerSavingSettings makes one specific attempt: it starts PowerSavingManagerActivity by explicit component on the caller's context. Any exception goes straight to the intent from buildAppDetailsIntent. That component belongs to one vendor's package, so on most other devices the attempt probably fails and the user lands on a general page about the app. The method is headed as the battery-optimization setting, and Android has had a system list for exactly that since API 23, yet this path never tries it. The dialog, the settings fragment and the location permission helper that call this method all ask for a battery screen, so the gap matters to each of them.

I put the system list between the two existing steps instead of ahead of the vendor screen. Where the vendor screen opens today it is the more specific target, and that result should not move. The new step goes in a private helper, openBatteryOptimizationSettings, which ends in startAppDetailsSettings, so the old destination is still reached when nothing better starts. I rely on startActivity throwing instead of querying for the activity first, because the vendor attempt in this method already works that way and a query would still need the same catch behind it. The list action needs no extra permission, unlike the action that asks for an exemption directly, so I choose the list.

Take an API 29 device without the vendor component. Today the first startActivity throws and the app-details page opens. With the change the same throw leads to android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and app details appears only if that start throws as well. On API 22 the version check sends the user directly to app details, which is the present result. When PowerSavingManagerActivity starts normally, neither the old nor the new fallback runs.

The new launch goes through appContext, so it needs FLAG_ACTIVITY_NEW_TASK. The vendor intent carries no such flag, which means a caller passing a context that is not an activity may fail there even on a device that has the screen; that caller now gets the system list where it used to get app details. The system list covers all apps and takes no package, so the user still has to pick this app from it. I accept that, since it is closer to the goal than a general page. The two comments in openPowerSavingSettings that promise app details right after a failure become false and have to describe the middle step.

A test should use a context whose startActivity can be made to throw for chosen intents, and record the order of attempts. It should pin down four cases: the vendor start succeeds and nothing else is launched; it throws on API 23 and the system list is launched with the new-task flag; both throw and app details follows; and it throws on API 22, where app details comes next with no attempt at the list.

@@ -51,10 +51,11 @@
     fun openPowerSavingSettings(context: Context) {
         appContext = context.getApplicationContext()
 
-        // 优先通过PowerSavingManagerActivity方式访问，失败则通过应用详细信息页来访问
+        // 优先通过PowerSavingManagerActivity方式访问，失败则依次尝试系统电池优化列表、应用详细信息页
         val intent = Intent()
         // The flattened form is "package/class". This launch uses the caller's context; any
-        // failure falls back to app details through appContext.
+        // failure falls back to the system battery-optimization list, then to app details, both
+        // through appContext.
         val comp = ComponentName.unflattenFromString(
                 "com.iqoo.powersaving/com.iqoo.powersaving.PowerSavingManagerActivity"
         )
@@ -62,7 +63,7 @@
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
-            appContext.startActivity(buildAppDetailsIntent())
+            openBatteryOptimizationSettings()
         }
     }
 
@@ -207,6 +208,26 @@
 
         }
 
+    }
+
+    /**
+     * 打开系统电池优化列表
+     *
+     * The list exists from API 23 on and covers all apps, so no package is passed. Older levels,
+     * and devices where the list fails to start, get the app-details page.
+     */
+    private fun openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < 23) {
+            startAppDetailsSettings()
+            return
+        }
+        val intent = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            appContext.startActivity(intent)
+        } catch (e: Exception) {
+            startAppDetailsSettings()
+        }
     }
 
     /**
